The popup model carries an original price, an offer price and a saving as three unrelated strings. When the saving is left out, the popup has nothing to show for it, even though the two prices already imply it, and there is no percentage at all. Each screen would have to read the price text itself to fill the gap.

The model should offer a saving ready for display, preferring the supplied one, and a whole-number percentage off. Prices it cannot read safely must yield no saving, never a wrong one. Existing getters and setters must behave as they do today.

The model holds its prices as plain strings and does nothing with them. getSavePrice hands back whatever setSavePrice stored, and the class comment says outright that no field depends on another. That makes the saving purely the sender's responsibility: if only originalPrice and offerPrice are filled in, the popup still gets an empty saving, although the difference between the two is exactly what it wants to say. Nothing here expresses the discount as a percentage either.

The simplest idea is to let getSavePrice fall back to a computed value. I decide against that. The getter now means "what was set", and some caller probably tests it for emptiness to hide a line of the popup. Changing its answer would change that screen silently. A separate accessor, getEffectiveSavePrice, lets a screen opt in, while getSavePrice and the stored field keep their meaning.

Computing inside the setters is the other option the code suggests, and it is worse. The class promises that setters can run in any order, so a value worked out in setOfferPrice would be wrong or missing until setOriginalPrice had run, and a later setSavePrice would compete with it. Working the saving out when it is asked for keeps that promise, needs no new instance field, and always reflects the current prices.

The hard part is reading the price text. The fields are free strings, so a currency marker before or after the number is likely. Stripping everything except digits and dots looks tempting but is wrong: "Rs. 499" would become ".499", less than one. I prefer one pattern that must match the whole trimmed string, with a marker, a single number and another marker. The number may have comma grouping, including groups of two as in "1,49,999", and at most two decimals after a dot.

Strictness matters more than coverage, because a misread price turns into a false claim about money. "4,99" fits neither form of the number, since the last comma group needs three digits, and it must not be taken for 499. "1.499" has three digits after the dot and is refused as well, because it could be a thousand and something in some locales. A leading minus is refused, while a trailing "/-" is accepted as an ordinary marker. In each refused case the answer is simply that no saving is known.

The two prices must also carry the same markers. Subtracting "$5" from "₹499" produces a number that means nothing, so differing text before or after the amount gives no saving. The comparison is exact, which means "Rs 499" against "Rs. 399" is refused too. I accept that: the sender can still supply savePrice, and guessing that two spellings are one currency is not this model's job. When the markers agree, they are reused around the difference, so the result reads like the prices beside it.

Take originalPrice "₹1,499.00" and offerPrice "₹999.00" with savePrice never set. Today getSavePrice returns an empty string and the caller is left to subtract for itself. It still returns that, but getEffectiveSavePrice gives "₹500.00" and getSavingPercent gives 33, from 33.35 rounded down. If the sender does set savePrice to "₹450", getEffectiveSavePrice returns "₹450" untouched. The percentage stays 33, since it always comes from the two prices and never from the supplied text.

Rounding down is deliberate. With "Rs. 999" and "Rs. 500" the saving is "Rs. 499" and the exact share is about 49.95 percent; showing 50 would overstate the offer, so the answer is 49. The derived amount is written without grouping commas, so a large difference appears as "1000.00" rather than "1,000.00". That is a small cosmetic loss, and putting commas back would mean choosing between grouping styles the model knows nothing about.

Several edges fall out of one rule, that a saving exists only when the difference is positive. Equal prices, or an offer above the original, give an empty string and 0. An original price of zero can never exceed the offer, so the division by the original amount is never reached with a zero divisor. Null prices, which the setters allow, are treated as unreadable, and a savePrice that is null or only whitespace counts as not supplied.

Serialization deserves a thought, since the class implements Serializable. The instance fields stay the same, but new public methods alter the default version identifier Java computes for a class that declares none. Passing an instance between screens of one running build is unaffected. An instance written to storage by an older build would be refused on reading, so it still has to be checked that nobody keeps these bytes; for a popup's contents that is probably the case.

Tests should pin down the two worked examples, the preference for a supplied saving, and the refusals: "4,99", "1.499", mismatched markers, null, and an offer equal to the original. One test should set the prices in both orders and expect the same answer. Another should confirm that getSavePrice still returns only what was set after the derived accessors have been called. The class comment also has to mention the derived values, since saying only that no field depends on another would leave readers unaware of them.

@@ -3,13 +3,26 @@
  * description, a saving, an original price and an expired-dialog value. It implements Serializable
  * so a whole instance can go through Java serialization. Each field starts non-null, so a getter
  * returns a non-null default unless its setter was given null. No field depends on another, and
- * the setters can run in any order.
+ * the setters can run in any order. The effective saving and the saving percent are not stored:
+ * they are worked out from the current prices each time they are asked for.
  */
 package com.evrorex.edzter.common.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoldClaimedPopupModel implements Serializable {
+
+    /**
+     * A whole price text: marker, amount, marker. The amount may use comma grouping and up to two
+     * decimals after a dot. Anything else, such as "4,99" or "1.499", does not match.
+     */
+    private static final Pattern PRICE = Pattern.compile("([^0-9-]*)"
+            + "([0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}(?:\\.[0-9]{1,2})?|[0-9]+(?:\\.[0-9]{1,2})?)"
+            + "([^0-9]*)");
 
     private String oneMonthPrice = "";
     private String offerPrice = "";
@@ -19,6 +32,9 @@
      * instance is false.
      */
     private String description = " ";
+    /**
+     * The saving as supplied. It may be left out; see getEffectiveSavePrice().
+     */
     private String savePrice = "";
     private String originalPrice = "";
     /**
@@ -28,6 +44,22 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the supplied saving, or if that is blank, the original price minus the offer price
+     * with the same currency marker. Returns an empty string if no saving can be worked out.
+     */
+    public String getEffectiveSavePrice() {
+        if (savePrice != null && !savePrice.trim().isEmpty()) {
+            return savePrice;
+        }
+        BigDecimal saving = deriveSaving();
+        if (saving == null) {
+            return "";
+        }
+        Matcher original = matchPrice(originalPrice);
+        return original.group(1) + saving.toPlainString() + original.group(3);
     }
 
     public String getExpiredDialog() {
@@ -52,6 +84,20 @@
 
     public String getSavePrice() {
         return savePrice;
+    }
+
+    /**
+     * Returns the percentage off the original price, rounded down so that it never overstates the
+     * offer, or 0 if no saving can be worked out. The supplied saving is not consulted.
+     */
+    public int getSavingPercent() {
+        BigDecimal saving = deriveSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(amountOf(matchPrice(originalPrice)), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public void setDescription(String description) {
@@ -82,6 +128,28 @@
         this.savePrice = savePrice;
     }
 
+    // Null unless both prices are readable, carry the same markers and the offer is the lower one.
+    private BigDecimal deriveSaving() {
+        Matcher original = matchPrice(originalPrice);
+        Matcher offer = matchPrice(offerPrice);
+        if (original == null || offer == null
+                || !original.group(1).equals(offer.group(1))
+                || !original.group(3).equals(offer.group(3))) {
+            return null;
+        }
+        BigDecimal saving = amountOf(original).subtract(amountOf(offer));
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    private static Matcher matchPrice(String price) {
+        Matcher matcher = PRICE.matcher(price == null ? "" : price.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal amountOf(Matcher price) {
+        return new BigDecimal(price.group(2).replace(",", ""));
+    }
+
     @Override
     public String toString() {
         // Every value except expiredDialog is wrapped in single quotes; expiredDialog is printed
